The wifi result check binding hands taps from its two clickable views, next and confirm, to the activity's onClick. It does this through two separate debouncing listeners whose bodies are identical. Any change to how taps reach the activity has to be made twice, and the two copies could drift apart without anyone noticing. Please collapse this into a single forwarding path that both views use. Tapping either view must still reach onClick with the tapped view. Debouncing must still apply, and unbind must still leave nothing holding the activity.

Today the constructor looks up the next view and casts it to AutoSizeTextView. It remembers the raw view and then attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it does the same for the confirm view with a second anonymous listener. That listener has exactly the same body, and a comment points out that it is the same handler. These are two copies of one behaviour. That is the weakness: the routing rule "every tap goes to onClick with the tapped view" is written down twice instead of once.

The duplication needs no per-view state. Neither listener captures anything that belongs to its own view. Both capture only the final target parameter and pass through whatever view the framework hands to doClick. So one listener object can serve both views and still tell them apart. The activity already distinguishes the two by the view argument, as the header comment says. A tap on the next view gives target.onClick(nextView) under the present lines and still does under the shared listener. A tap on the confirm view gives target.onClick(confirmView) in both cases. What the activity sees does not change.

I want to create one DebouncingOnClickListener right after this.activity is assigned. I keep it in a private field, clickListener, and hand that same instance to both setOnClickListener calls. The field's type is DebouncingOnClickListener rather than View.OnClickListener. That keeps the type honest about what it does, and the import is already there. Creating the listener before any view lookup has no side effects. If findRequiredView or castView throws for the next view or anything before it in a malformed layout, the listener simply goes unused and no view references it. The order of lookups and casts stays the same, so the failure messages stay the same. The cast of the next view still comes before its listener is attached, as it does now.

The code suggests another option: a private helper that takes the source, an id and a description, finds the view, attaches a new debouncing listener and returns the view. I rejected it for two reasons. First, it would attach the listener before the cast for the next view. That reverses the current order, so a failing cast would leave a listener on a view that never gets unbound. Second, it would still build two listener objects and would need a type parameter to return the cast view alongside the raw one. The shared instance is simpler and removes the duplication at its source.

Debouncing is the main thing to check. Does sharing one instance change how rapid taps behave? ButterKnife's DebouncingOnClickListener probably tracks its "enabled" state in a static flag that is shared by every instance. If so, a tap on next already suppresses an immediate tap on confirm today, and sharing the instance changes nothing. If the flag were per instance, sharing would make the two views debounce against each other. Still, a second tap landing within the debounce window on the other button of the same screen is exactly the double action debouncing is meant to stop. Either way, the result stays correct for this screen. I still plan to confirm against the library version in use.

Unbind has to keep its guarantee. It already clears the five typed fields, sets each view's click listener to null and nulls the raw view fields before calling super.unbind. I keep all of that in the same order. I add one step after the views are detached: clickListener is set to null. The listener is now a field of the binding, and it captures the activity. Without this step the binding would hold the activity through the listener even after unbind. That is exactly what the existing comment says unbind is there to prevent. The comment needs rewording to describe one shared listener removed from both views and then dropped, instead of "the anonymous listener".

A second unbind still throws IllegalStateException("Bindings already cleared."). The null check on activity comes before any of the new lines, so the new null assignment never runs twice and the message stays the same. The header comment also needs updating. It currently says both views "forward taps to the same activity onClick" and that unbind "removes both listeners". After the change there is one listener, created in the constructor after the base binding runs. Unbind removes it from both views and drops it. I rewrite those sentences so they don't mislead the next reader, and I rewrite the inline comments beside the two setOnClickListener calls. The "Rapid repeat taps are dropped" note moves to where the listener is created, because that is where debouncing now lives.

Nothing outside this class should notice. The constructor signature, the fields it assigns on the activity and the unbind contract all stay the same. The two raw view fields stay, because unbind still needs them to detach the listener. No new imports are needed.

A test should inflate the layout, build the binding and perform a click on each view. It should assert that onClick receives the view that was clicked, once per click. After waiting out the debounce window between the two clicks, both calls should arrive. A second test should call unbind and check two things: getting the click listener back from each view (or performing a click) no longer reaches the activity, and calling unbind again throws the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the wifi result check screen: three text views plus two clickable views, a next view of
- * the custom auto-size text type and a confirm button. Both clickable views forward taps to the
- * same activity onClick, so the activity must tell them apart by the view passed in. The
- * constructor lets the base guidance binding bind first; unbind clears the fields, removes both
- * listeners, then calls the base.
+ * the custom auto-size text type and a confirm button. Both clickable views share one debouncing
+ * listener that forwards taps to the activity onClick, so the activity must tell them apart by
+ * the view passed in. The constructor lets the base guidance binding bind first, then creates
+ * the shared listener; unbind clears the fields, removes the listener from both views, drops it,
+ * then calls the base.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -30,6 +31,11 @@
      */
     private View viewCacResultCheckBtnNext;
     private View viewCacResultCheckBtnConfirm;
+    /**
+     * Single debouncing listener shared by both clickable views. Each tap is forwarded to the
+     * activity onClick together with the view that was tapped.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Constructor
@@ -43,6 +49,14 @@
 
         this.activity = target;
 
+        // Rapid repeat taps are dropped by the debouncing listener before they reach onClick.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         target.cacResultCheckContent = Utils.findRequiredViewAsType(source, R.id.cac_result_check_content, "field 'cacResultCheckContent'", TextView.class);
         target.cacResultCheckNextContent = Utils.findRequiredViewAsType(source, R.id.cac_result_check_next_content, "field 'cacResultCheckNextContent'", TextView.class);
         View nextView = Utils.findRequiredView(source, R.id.cac_result_check_btn_next, "field 'cacResultCheckBtnNext' and method 'onClick'");
@@ -50,24 +64,13 @@
         // type or binding fails with an error naming this field.
         target.cacResultCheckBtnNext = Utils.castView(nextView, R.id.cac_result_check_btn_next, "field 'cacResultCheckBtnNext'", AutoSizeTextView.class);
         viewCacResultCheckBtnNext = nextView;
-        // Rapid repeat taps are dropped by the debouncing listener before they reach onClick.
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        nextView.setOnClickListener(clickListener);
         target.cacResultCheckConfirmContent = Utils.findRequiredViewAsType(source, R.id.cac_result_check_confirm_content, "field 'cacResultCheckConfirmContent'", TextView.class);
         View confirmView = Utils.findRequiredView(source, R.id.cac_result_check_btn_confirm, "field 'cacResultCheckBtnConfirm' and method 'onClick'");
         target.cacResultCheckBtnConfirm = Utils.castView(confirmView, R.id.cac_result_check_btn_confirm, "field 'cacResultCheckBtnConfirm'", Button.class);
         viewCacResultCheckBtnConfirm = confirmView;
-        // Same handler as the next view; onClick receives the clicked view to decide what to do.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Same listener as the next view; onClick receives the clicked view to decide what to do.
+        confirmView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,12 +87,13 @@
         target.cacResultCheckConfirmContent = null;
         target.cacResultCheckBtnConfirm = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listener, which in turn
-        // holds the activity.
+        // The shared listener is removed from both views and then dropped, so neither the views
+        // nor this binding keep the listener, which in turn holds the activity.
         viewCacResultCheckBtnNext.setOnClickListener(null);
         viewCacResultCheckBtnNext = null;
         viewCacResultCheckBtnConfirm.setOnClickListener(null);
         viewCacResultCheckBtnConfirm = null;
+        clickListener = null;
 
         super.unbind();
     }
